Looking up a privilege by its id fails whenever the id carries surrounding whitespace. Ids usually come from splitting a longer privilege string, so a piece like " SMCRedfish.Sensor" (space after a separator) or "SMCRedfish.Login\r" (trailing line break) gets no match. The lookup returns null, and the granted privilege is silently lost: the page area acts as if the user lacked it. Whitespace at either end of the id should be ignored. Matching must otherwise stay exact for case, dots and inner characters, and null or blank names should still give no privilege.

getPrivilegeByName walks values() and compares each constant's id with the incoming string using priv.name.equals(name). The constant comment says this on purpose: case and dots must match exactly. That is right for the id itself. But the comparison also demands that the incoming string has no extra characters around the id, and nothing before the loop cleans the input. A null name falls through to return null because equals on a non-null id is false.

The only caller that turns text into constants builds its map with getPrivilegeByName(pri[0]), and pri[0] is a piece of a split string. That string is probably a list of id/value pairs joined by a separator. With a separator such as ", ", every piece after the first starts with a space. With CRLF line endings, the last piece can end in "\r". Under the present lines, " SMCRedfish.Sensor" returns null, and so does "SMCRedfish.Login\r". The caller then stores the boolean under a null key. A later hasPrivilege(PRIV_SENSOR) most likely finds nothing and reports the privilege as missing. Nothing fails loudly; the feature just disappears for that user.

The fix is to strip whitespace from both ends of the name before comparing, and keep equals for the comparison itself. I don't want equalsIgnoreCase or any looser matching. The ids are the exact strings vCenter is asked about, so two ids that differ only in case should not be merged, and the existing test that "SMCRedfish.Unknown" gives null must keep passing. I also don't want to strip inner whitespace: "SMCRedfish. Login" is malformed, not padded, and should still give null. Trimming only the ends fixes the splitting artefacts and accepts nothing that could be a different id.

I could fix this in the caller by trimming pri[0] there. But the enum owns the mapping from text to constant, so it should decide what text counts as an id. Any other place that reads privilege strings then gets the same behaviour for free.

I'll put the normalisation in a small private helper at the end of the enum so the lookup stays readable. It returns null for a null name, and also for a name that is empty after trimming. No id is blank, so that answer is the same as scanning all 19 constants and finding none, only stated directly. getPrivilegeByName calls the helper, returns null right away when it gets null, and otherwise runs the same loop as before against the trimmed id. The loop still goes in declaration order and still returns the first constant whose id equals the input. Since ids are unique, at most one can match.

String.trim removes every character up to and including the space character, so spaces, tabs, "\r" and "\n" at either end are all handled. It does not remove a non-breaking space. That seems acceptable: nothing here suggests such input, and widening to strip() would pull in Unicode whitespace rules for no clear gain. Under the new lines, " SMCRedfish.Sensor" returns PRIV_SENSOR, and "SMCRedfish.Login\r" returns PRIV_LOGIN. "SMCRedfish.Unknown" and "smcredfish.login" still return null, and so do null, "" and "   ". The grouping methods and getName are untouched, so the lists given to the privilege check and the strings sent to vCenter stay exactly as they are.

Three comments become false and need rewording. The file header should say that getPrivilegeByName ignores whitespace around the id. The constant comment should say that the name is trimmed first, and that case and dots still must match. The old note on the method, which explained null handling through equals, no longer describes how null is handled. The short comment above the method keeps its promise of null for an unknown id, now "even after trimming".

A test should cover: a leading space and a trailing "\r" each resolve to the right constant; null, empty and all-blank names give null; a case-changed id still gives null; and an id with an inner space still gives null. It should also check that every constant's own getName() maps back to that constant.

@@ -1,7 +1,8 @@
 /*
  * Lists each privilege the plug-in asks vCenter about, pairs every constant with its dotted id,
  * and groups the constants into fixed lists, one per page area. getPrivilegeByName maps an id back
- * to its constant, and the get...Privileges methods build the lists that
+ * to its constant, ignoring whitespace around the id, and the get...Privileges methods build the
+ * lists that
  * CheckVCenterPrivileges.check takes; check answers per constant, in the list's order.
  */
 package com.mycompany.smcredfish.enume;
@@ -15,7 +16,8 @@
 public enum VCenterPrivileges {
 	/**
 	 * Each id is the exact string vCenter is asked about, through getName(). getPrivilegeByName
-	 * matches ids with equals, so case and dots must match exactly.
+	 * trims whitespace from both ends of the name it gets and then matches ids with equals, so case
+	 * and dots must still match exactly, but a leading space or a trailing line break does not.
 	 */
 	PRIV_LOGIN("SMCRedfish.Login"),
 	PRIV_SENSOR("SMCRedfish.Sensor"),
@@ -47,12 +49,17 @@
 		return name;
 	}
 
-	// null when no privilege has this id
+	// null when no privilege has this id, even after trimming
 	public static VCenterPrivileges getPrivilegeByName(String name) {
-		// Scans all 19 constants in declaration order. A null name matches none, because equals on
-		// a non-null id returns false, so null comes back.
+		// Names usually come from splitting a longer privilege string, so a piece can carry the
+		// space after a separator or a trailing "\r". Such whitespace is never part of an id.
+		String id = normalizeName(name);
+		if (id == null) {
+			return null;
+		}
+		// Scans all 19 constants in declaration order.
 		for (VCenterPrivileges priv : values()) {
-			if (priv.name.equals(name)) {
+			if (priv.name.equals(id)) {
 				return priv;
 			}
 		}
@@ -95,4 +102,13 @@
 	public static List<VCenterPrivileges> getUserPrivileges() {
 		return Arrays.asList(PRIV_USER);
 	}
+
+	// Strips whitespace from both ends; null and blank names give null, since no id is blank.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
